The order detail presenter misbehaves when it is driven more than once. If initData is called again on the same screen, for example to open another order, the traveller list shown can stay the previous order's, because the adapter keeps showing the old list while the fresh data goes elsewhere. A quick second tap on cancel or delete abandons the first request's result while the server may already have acted on it, so the user can see a failure message for an action that succeeded. Only one cancel or delete should run at a time, and opening another order should leave nothing of the previous one behind.

The presenter's comments promise that the traveller adapter receives `peopleList` once and that every later refresh clears and refills that same list in place before notifying. `getOrderDetailInfo` keeps that promise: its `onSuccess` calls `peopleList.clear()`, adds the tour entries, and either creates the adapter with `setNewData(peopleList)` or calls `notifyDataSetChanged()` on the one already there. `initData`, however, starts with `peopleList = new ArrayList<>()`. On the first call that is harmless because no adapter exists yet. On any later call made after the adapter exists, it swaps the field for a fresh list while the adapter still holds the old one.

Follow one example through. The first `initData("A")` returns two travellers, x and y. The adapter is created over list L, which holds [x, y]. A second `initData("B")` points `peopleList` at a new list M. The fetch for B returns one traveller, z, so M becomes [z]. Since `adapter != null`, only `notifyDataSetChanged()` runs, and the adapter redraws L, which still holds [x, y]. The screen shows order B's details from `bindView` next to order A's travellers. From then on every refresh, including the reload after a cancel, fills M, which nobody displays. The fix is to make the list field final and never replace it, so the "given once, refilled in place" contract holds by construction.

Opening a different order also has to reset more than the list. `admissionTicketOrderDetailBean` still holds A's detail and is passed to `setLoadingStyle` for B's first fetch. That probably selects the lighter loading style meant for refreshing data already on screen, which is wrong for an order that has not been shown yet. A cancel or delete still in flight for A would also land on B's screen. A delete success would close the screen that now shows B, and a cancel success would reload A's detail into it. So when `initData` receives an id different from the one it last received, it should dispose the cancel and delete requests, reset the bean to null, clear the list in place and notify the adapter if there is one. To detect that, the presenter has to remember the last order id it was given. I keep that in a private field that starts as null, so the very first call never counts as a switch. Calling `initData` again with the same id only starts a new fetch, and that fetch's `onSuccess` already clears and refills the list.

The second weakness sits in `cancelOrder` and `deleteOrder`. Each starts with `RxUtils.dispose` on its own disposable and then sends a new request. For the detail fetch that is right, because the older answer is no longer wanted. For cancel and delete it is wrong, because disposing only stops the observer. The HTTP request has probably already left and the server may already have cancelled the order. Take a double tap on cancel. The second call disposes the first subscriber, so its "取消成功" toast and the reload never happen. The second request probably reaches an order that is already cancelled and comes back through `onFail`, so the user sees only the server's error message, even though the cancel succeeded. A cancel followed quickly by a delete has the same problem with two different disposables, so nothing stops them from racing at all.

What I want is a single gate shared by both actions. A private boolean is set just before a cancel or delete subscribes and cleared when that request reaches a terminal event. While it is set, a new cancel or delete returns at once with a short toast telling the user the order is still being processed. I prefer refusing to queueing. A queued second cancel would still hit an already cancelled order, and a queued delete after a cancel is a decision the user should make again once they see the new status. I also considered asking the stored subscriber whether it is disposed. That does not work: a subscriber returned by `subscribeWith` normally does not report itself disposed just because its source completed, so the check would block forever after the first action.

Clearing the flag has to happen on every way a request can end. I do not want to depend on `onSuccess` and `onFail` alone, because `BaseSubscriber` probably reports some transport errors itself without reaching `onFail`, and the flag would then stick. Its observer callbacks are more reliable. Whatever the base class does with a response, the stream still ends in `onComplete` or `onError`. So the flag is cleared in overrides of those two methods, which then call `super` so the base class keeps its own error handling and completion work. The flag is set before `subscribeWith`, not after. If the source fails synchronously during subscription, the clear in `onError` then runs after the set, not before it.

Writing those overrides twice in two anonymous classes would duplicate the gate logic. I introduce one private abstract inner class that extends `BaseSubscriber<Object>`. It holds the two overrides and the shared `onFail`, which in both methods today is just `ToastUtils.ToastCenter(msg)`, so failure messages stay exactly as they are. The cancel and delete subscribers become anonymous subclasses of it and only implement `onSuccess`. An inner class rather than a static nested one is needed because it writes the presenter's flag. Its lifetime is already bounded by the disposables that `onDestroy` disposes.

Resetting on an order switch interacts with the gate. A disposed subscriber receives neither `onComplete` nor `onError`, so after `initData` disposes a pending action for the previous order, the flag would stay set and block every action on the new order. The switch branch therefore clears the flag explicitly right after the two disposals. Within a single order no such reset is needed. No new action can start while one is running, so there is never an older subscriber whose late `onComplete` could clear the flag under a newer request.

One more sequence matters. After a successful cancel, `onSuccess` starts `getOrderDetailInfo`, and the gate opens once the cancel completes. The user can then delete while that reload is still pending. When the delete succeeds, the screen closes through `finishActivity`, and the reload could still arrive, call `bindView` and touch the adapter of a screen that is going away. The delete's `onSuccess` should dispose `orderDetailInfoDisposable` before finishing. That costs nothing, because after a delete there is no detail worth showing.

Some things stay deliberately the same. The request bodies still carry only `order_id`. The success toasts "取消成功" and "删除成功" and the failure toasts keep their text. A successful cancel still reloads the detail for the id the caller passed, and `onDestroy` still disposes all three requests. The only new message is the refusal toast. It is shown only when a cancel or delete is already running.

Some comments become false and need mending. The file header says `initData` resets the traveller list and describes each request's disposable. It should now say that `initData` remembers the order and drops the previous order's state on a switch, and that only one cancel or delete runs at a time. The comment on `admissionTicketOrderDetailBean` should mention the reset to null on a switch. The comment inside the delete success path should mention the disposed reload. The comment on `peopleList` becomes true again, so it stays.

Turning to the activity side, it extends `BaseActivity<AdmissionTicketsOrderDetailPresenter>` and creates the presenter with the no-argument constructor, and nothing it relies on changes. The public methods `initData`, `cancelOrder`, `deleteOrder` and `onDestroy` keep their signatures. The new field, flag and inner class are private.

A test should pin down three things. First, after `initData("A")` returns two travellers and `initData("B")` returns one, the adapter's data holds exactly that one traveller and is the same list instance it was first given. Second, calling `cancelOrder` twice before the first answers sends one request and produces the refusal toast. After the first completes or errors, a further cancel is sent again, which proves the flag is cleared on both terminal paths. Third, a delete pending for order A is disposed when `initData("B")` runs, and a cancel on B is then accepted at once rather than blocked by a flag left over from A.

@@ -1,8 +1,11 @@
 /*
  * Loads one admission ticket order, shows it with its travellers, and can cancel or delete that
- * order. initData resets the traveller list and fetches the detail. cancelOrder fetches the same
+ * order. initData remembers which order the screen shows and fetches its detail; opening a
+ * different order first drops everything kept for the previous one. cancelOrder fetches the same
  * detail again after a successful cancel, so the screen shows the order's new state, while
- * deleteOrder closes the screen on success. Each of the three requests keeps its own Disposable,
+ * deleteOrder closes the screen on success. Only one cancel or delete runs at a time: another one
+ * is refused with a toast until the running one errors or completes, because disposing a request
+ * does not take it back from the server. Each of the three requests keeps its own Disposable,
  * which is disposed before that request starts again and when the presenter is destroyed.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.presenter;
@@ -45,14 +48,36 @@
      * The adapter is given this list once. Later refreshes clear and refill it in place and then
      * notify the adapter.
      */
-    private List<TourEditInputBean> peopleList=new ArrayList<>();
+    private final List<TourEditInputBean> peopleList=new ArrayList<>();
     private AdmissionTicketOrderDetailTourAdapter adapter;
     /**
-     * Holds the last detail received, overwritten on every successful fetch, even with null.
+     * Holds the last detail received, overwritten on every successful fetch, even with null, and
+     * reset to null when initData opens a different order.
      */
     AdmissionTicketOrderDetailBean admissionTicketOrderDetailBean;
+    /**
+     * The order passed to the last initData call, or null before the first one.
+     */
+    private String currentOrderId;
+    /**
+     * True from the moment a cancel or delete is sent until that request errors or completes.
+     */
+    private boolean orderActionRunning;
     public void initData(String orderId){
-        peopleList = new ArrayList<>();
+        if (currentOrderId!=null&&!currentOrderId.equals(orderId)){
+            // Another order is opened on this screen. The previous order's travellers must not stay
+            // next to the new detail, and an unfinished cancel or delete of the previous order must
+            // not act on the new one.
+            RxUtils.dispose(cancelOrderDisposable);
+            RxUtils.dispose(delOrderDisposable);
+            orderActionRunning = false;
+            admissionTicketOrderDetailBean = null;
+            peopleList.clear();
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        currentOrderId = orderId;
         getOrderDetailInfo(orderId);
 
     }
@@ -113,12 +138,20 @@
     }
 
     public void cancelOrder(String orderNo){
+        if (orderActionRunning){
+            // The running request may already have reached the server; sending another one would
+            // only fail there and hide the first one's result.
+            ToastUtils.ToastCenter("订单正在处理中，请稍候");
+            return;
+        }
         CommonOrderRequestBean commonOrderRequestBean = new CommonOrderRequestBean();
         commonOrderRequestBean.setOrder_id(orderNo);
         RequestBody requestBody = RequestFormatUtil.getRequestBody(commonOrderRequestBean);
         RxUtils.dispose(cancelOrderDisposable);
+        // Set before subscribing, so that a synchronous error clears it afterwards.
+        orderActionRunning = true;
         // subscribeWith returns the subscriber itself, which serves as this request's disposable.
-        cancelOrderDisposable = getModel().getAdmissionTicketCancel(requestBody).subscribeWith(new BaseSubscriber<Object>() {
+        cancelOrderDisposable = getModel().getAdmissionTicketCancel(requestBody).subscribeWith(new OrderActionSubscriber() {
             @Override
             protected void onSuccess(Object object) {
                 ToastUtils.ToastCenter("取消成功");
@@ -126,32 +159,52 @@
                 // shown comes from the server.
                 getOrderDetailInfo(orderNo);
             }
-
-            @Override
-            protected void onFail(int code, String msg, Object object) {
-                ToastUtils.ToastCenter(msg);
-            }
         });
     }
 
     public void deleteOrder(String orderId){
+        if (orderActionRunning){
+            ToastUtils.ToastCenter("订单正在处理中，请稍候");
+            return;
+        }
         CommonOrderRequestBean commonOrderRequestBean = new CommonOrderRequestBean();
         commonOrderRequestBean.setOrder_id(orderId);
         RequestBody requestBody = RequestFormatUtil.getRequestBody(commonOrderRequestBean);
         RxUtils.dispose(delOrderDisposable);
-        delOrderDisposable = getModel().getAdmissionTicketDelete(requestBody).subscribeWith(new BaseSubscriber<Object>() {
+        orderActionRunning = true;
+        delOrderDisposable = getModel().getAdmissionTicketDelete(requestBody).subscribeWith(new OrderActionSubscriber() {
             @Override
             protected void onSuccess(Object object) {
                 ToastUtils.ToastCenter("删除成功");
                 // After a delete, the screen is closed because the order no longer has a detail to
-                // show.
+                // show. A reload still pending from an earlier cancel is dropped for the same reason.
+                RxUtils.dispose(orderDetailInfoDisposable);
                 mView.finishActivity();
             }
-
-            @Override
-            protected void onFail(int code, String msg, Object object) {
-                ToastUtils.ToastCenter(msg);
-            }
         });
     }
+
+    /**
+     * Subscriber for cancel and delete. It toasts the server's message on failure and lets the next
+     * cancel or delete through once its own request errors or completes, whichever way the base
+     * class reports the response.
+     */
+    private abstract class OrderActionSubscriber extends BaseSubscriber<Object> {
+        @Override
+        protected void onFail(int code, String msg, Object object) {
+            ToastUtils.ToastCenter(msg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            orderActionRunning = false;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            orderActionRunning = false;
+            super.onComplete();
+        }
+    }
 }
